When a filter dialog's sliders misbehave, nothing in the log says why. If a slider id is wrong, setup dies with a bare null pointer that does not say which slider was missing. If the partner slider cannot be found, the two sliders quietly stop keeping min below max. A start value outside the range, or a range with min not below max, passes without comment. The slider setup should report these cases in logcat and name the slider involved. It should also offer optional debug output for configuration and for one bar pushing the other. Behaviour must stay as it is.

The class wires the paired min and max BubbleSeekBars used by the filter dialogs. `configure` looks the bar up with `rootView.findViewById(barId)` and builds its config from `min`, `max`, `progress` and the section options. It then colours the bar from the mapper, when there is one. `setUpMinBar` and `setUpMaxBar` attach a `ColorListener` subclass. On each change it recolours, looks up the partner bar by id, and pushes the partner when the values would cross. The weak-foot and workrate dialogs call these with ids such as `R.id.npMinWeakFoot` and `R.id.npMaxAtkWorkrate`.

None of this leaves any trace. There are three weak spots. First, `configure` calls `bar.getConfigBuilder()` straight after the lookup. A wrong or stale id gives a NullPointerException whose trace points into this helper and says nothing about which of the four workrate bars was missing. Second, each listener has the guard `maxBar != null && value > maxBar.getProgress()` or its mirror. When the partner is absent the push is skipped without a word. The user then sees a min above the max and the log is empty. Third, the numbers the caller passes are never checked against each other. A start value below `min`, or a range where `min >= max`, goes straight into the library.

I want to keep behaviour exactly as it is and only make these states visible. I will use `android.util.Log`, which the platform provides and needs no new dependency. One private `TAG` constant, "SeekBarSetup", keeps the messages filterable. It is well under the 23-character tag limit that `Log.isLoggable` enforces on older releases.

Raw ids such as 2131230912 are useless in a log line, so every message names the bar through its resource entry name. A small private helper calls `rootView.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for an id set in code, it falls back to the id in hex. That means one new import for `Resources` next to the one for `Log`. I use `rootView` instead of the `activity` parameter because the root view is what every lookup already goes through, and the activity could in principle be null while the view exists.

In `configure`, a missing bar is logged at error level with its name just before the existing dereference. I deliberately do not throw a different exception or return early. Callers get the same NullPointerException they get today, only now with a log line saying which bar caused it. Changing the exception type or skipping the bar silently would alter what callers see, and that is not the goal. A comment at that spot says the configuration still fails afterwards, so nobody mistakes the log for a recovery.

The range check sits in the same place. If `min >= max` I warn that the range is degenerate. Otherwise, if `progress < min || progress > max`, I warn that the start value lies outside the range. These are `else`-linked. When the range itself is broken, a second warning about the start value adds nothing. The checks only read the parameters, so they never touch the bar and run even before the null case fails.

After `config.build()`, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds, I log the bar name, the range, the requested start value, `bar.getProgress()` as the bar reports it after build, and the section count. Comparing the requested value with the reported one shows at a glance whether the library adjusted it. I also log at debug level when there is no mapper, so the bar keeps its own colours. That case is legal but easy to wonder about when the colours look wrong. Both messages are guarded so the string building costs nothing in normal builds.

The listener side needs more care, because `onProgressChanged` fires on every step of a drag. Logging the missing partner each time would flood logcat. Each anonymous listener therefore gets a private boolean field that records whether it has already reported the absence. The warning fires once per bar. It names both the bar that moved and the partner id it could not find, and says that the values are no longer kept in order. The `rootView`, `barId` and partner id parameters are already effectively final, so these classes can capture them and no new plumbing is needed.

The lines at the top of both methods are identical: the `configure` call and the `setOnProgressChangedListener` line. So I declare the field after `onProgressChanged` inside each anonymous class instead of before it. That is legal Java and keeps the change confined to the listener bodies.

To make room for the once-only report I split the combined condition. A null partner now logs if needed and returns. The strict comparison then runs on its own. This is equivalent to the present `maxBar != null && value > maxBar.getProgress()`, because the return is the last thing the method would have done anyway. The explanatory comments about strict pushing and the mirrored case stay above the comparison they describe, so they remain true. When a push does happen, a guarded debug line records the moving bar, its value, the partner and the partner's old value. I read that value before `setProgress` so the log shows the value before the push.

Take the weak-foot dialog with the max bar at 50. Dragging the min bar to 60 today sets the max to 60 and logs nothing. With the change the same push happens. With debug enabled for the tag, the log also says that min bar npMinWeakFoot at 60 pushes max bar npMaxWeakFoot up from 50. Dragging the min to exactly 50 still does nothing and logs nothing, since the test stays strictly greater. Now suppose the max id were wrong. Today every drag of the min bar is silently ignored for pushing. After the change the first drag logs one warning naming npMinWeakFoot and the missing id, and later drags stay quiet, with the same outcome for the bars.

For a call like the workrate one with a start value of 0 and a range of 1 to 3, today nothing is said. After the change a warning reports that the bar starts at 0, outside its range 1..3. With min and max both 2, the warning instead reports the degenerate range 2..2.

`setSectionText` and `ColorListener` stay as they are. `SearchFilterDialog` calls `setSectionText` directly, and its signature and effect must not move. No public name changes. The dialogs compile and behave as before, and the only new output goes to logcat.

A test should pin down a few things with a fake root view that lacks the partner id. Repeated progress changes produce exactly one warning, and the other bar is not touched. With both bars present, crossing values still push exactly as before, and equal values still do not. A missing primary bar must still raise a NullPointerException from `configure`, now preceded by an error log naming the id. An out-of-range start value must produce the warning without changing the configured bar.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.xw.repo.BubbleSeekBar;
@@ -18,6 +20,8 @@
  * never passes the maximum.
  */
 public class SeekBarSetup {
+
+    private static final String TAG = "SeekBarSetup";
 
     /**
      * Paints the filled part of the track, the thumb and the value bubble all in one colour.
@@ -42,12 +46,27 @@
                 // in its start colour.
                 super.onProgressChanged(bubbleSeekBar, value, valueFloat, fromUser);
                 BubbleSeekBar maxBar = rootView.findViewById(maxBarId);
+                if (maxBar == null) {
+                    // Reported once per bar, since this fires on every step of a drag.
+                    if (!partnerMissingLogged) {
+                        partnerMissingLogged = true;
+                        Log.w(TAG, "Max bar " + describeId(rootView, maxBarId) + " not found for min bar "
+                                + describeId(rootView, barId) + "; the values are no longer kept in order");
+                    }
+                    return;
+                }
                 // Only a strictly higher value pushes: with the max at 50, dragging the min to 60
                 // sets the max to 60, while equal values are left alone.
-                if (maxBar != null && value > maxBar.getProgress()) {
+                if (value > maxBar.getProgress()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Min bar " + describeId(rootView, barId) + " at " + value + " pushes max bar "
+                                + describeId(rootView, maxBarId) + " up from " + maxBar.getProgress());
+                    }
                     maxBar.setProgress(value);
                 }
             }
+
+            private boolean partnerMissingLogged;
         });
     }
 
@@ -63,12 +82,26 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int value, float valueFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, value, valueFloat, fromUser);
                 BubbleSeekBar minBar = rootView.findViewById(minBarId);
+                if (minBar == null) {
+                    if (!partnerMissingLogged) {
+                        partnerMissingLogged = true;
+                        Log.w(TAG, "Min bar " + describeId(rootView, minBarId) + " not found for max bar "
+                                + describeId(rootView, barId) + "; the values are no longer kept in order");
+                    }
+                    return;
+                }
                 // Mirror of the min bar: with the min at 30, dropping the max to 20 pulls the min
                 // down to 20.
-                if (minBar != null && value < minBar.getProgress()) {
+                if (value < minBar.getProgress()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Max bar " + describeId(rootView, barId) + " at " + value + " pulls min bar "
+                                + describeId(rootView, minBarId) + " down from " + minBar.getProgress());
+                    }
                     minBar.setProgress(value);
                 }
             }
+
+            private boolean partnerMissingLogged;
         });
     }
 
@@ -76,6 +109,16 @@
                                            boolean showSectionMark, boolean showSectionText, boolean showThumbText,
                                            SectionTextProvider mapper) {
         BubbleSeekBar bar = rootView.findViewById(barId);
+        if (bar == null) {
+            // The configuration below still fails on the missing bar; the log names which one it was.
+            Log.e(TAG, "Seek bar " + describeId(rootView, barId) + " not found in the root view");
+        }
+        if (min >= max) {
+            Log.w(TAG, "Seek bar " + describeId(rootView, barId) + " has a degenerate range " + min + ".." + max);
+        } else if (progress < min || progress > max) {
+            Log.w(TAG, "Seek bar " + describeId(rootView, barId) + " starts at " + progress
+                    + ", outside its range " + min + ".." + max);
+        }
         com.xw.repo.BubbleConfigBuilder config = bar.getConfigBuilder().min(min).max(max).progress(progress);
         // A count of zero or less leaves the library's own section count in place.
         if (sectionCount > 0) {
@@ -93,10 +136,27 @@
         // The options take effect only on build(), so the start colour is read from the bar's
         // progress after this call.
         config.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured " + describeId(rootView, barId) + ": range " + min + ".." + max + ", start " + progress
+                    + " (bar reports " + bar.getProgress() + "), sections " + sectionCount);
+        }
         if (mapper != null) {
             setSectionText(bar, mapper.getSectionText(bar.getProgress()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No mapper for " + describeId(rootView, barId) + "; the bar keeps its own colours");
         }
         return bar;
+    }
+
+    /**
+     * Names a view id for the log, falling back to its hex value when the id has no resource name.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
